The base exception keeps its cause in a field of its own and never hands it to the superclass. As a result, the standard way of attaching a cause after construction does not work. `initCause` on an exception built with only a message appears to succeed, yet `getCause` still returns null, so the cause is silently lost. On an exception built with a cause, `initCause` is accepted without complaint while the original cause stays in place.

Please make attaching a cause later behave as it does for ordinary throwables: it should be reported, allowed once only, and the error code carried over like the constructor does.</reasoning_effort>

The exception class overrides `getCause` to return its private `cause` field. Every constructor calls `super (message)` or `super ()` and never passes the cause upward. That split is deliberate, and the comments in the three-argument constructor and in `getCause` say so. The consequence is that `Throwable`'s own bookkeeping and this class's bookkeeping drift apart as soon as anyone uses `initCause`, which the class inherits unchanged.

Take `new GMFBaseException ("load failed")` followed by `initCause (new IOException ("disk"))`. The superclass was built with a message only, so its cause is still uninitialised and the call succeeds. The overridden `getCause` then returns the field, which is still null. The cause is gone. Callers that walk the chain see null where an `IOException` should be: the logger loops `while (thrown instanceof GMFBaseException)` and steps through `getCause()`. The `printStackTrace` override also tests the same field before printing its "Caused by:" section, so that section never appears.

The opposite case is just as wrong. Take `new GMFBaseException ("x", "E42", ioe)` followed by `initCause (other)`. The superclass again never received a cause, so `initCause` accepts `other` without complaint, but `getCause` keeps returning `ioe`. An ordinary throwable would refuse with an `IllegalStateException`, because its cause was fixed at construction.

The fix that fits the existing design is to override `initCause` so that it writes the same field `getCause` reads. Forwarding the cause to `super` everywhere would be the other option the code invites. That would mean reworking every constructor, and it would fight the comments and the `getCause` override that exist precisely because the field is the single source of truth. Keeping the field authoritative and routing `initCause` into it is the smaller and more consistent change.

To refuse a second assignment the way `Throwable` does, the class must distinguish "no cause was ever given" from "null was given as the cause". The field alone cannot do that. I add a `causeSet` flag that starts false. Both constructors that take a `Throwable` set it to true, even when the argument is null, which mirrors `Throwable(String, Throwable)` with a null cause. The no-argument, message-only and message-plus-error-code constructors leave it false, so those exceptions can receive a cause later exactly once.

The new `initCause` is synchronized like the method it overrides, and it keeps its return type. If a cause is already set, it throws `IllegalStateException` with the text "Can't overwrite cause". If the argument is the exception itself, it throws `IllegalArgumentException` with the text "Self-causation not permitted". Both messages follow `Throwable`'s wording. Otherwise it stores the cause, marks it set and returns `this`, so the usual `throw (GMFBaseException) new GMFBaseException (msg).initCause (e)`-style chaining keeps working. I check the set state before self-causation, as `Throwable` does.

The error code needs care. The `(message, cause)` constructor adopts the error code of a `GMFBaseException` cause. A message-only exception that receives its cause through `initCause` should end up the same, so the method copies `getErrorCode()` from a `GMFBaseException` cause. It does this only when this exception has no error code yet, so a code from the `(message, errorCode)` constructor is never overwritten. The first example keeps a null code, since the cause is an `IOException`. If the cause were a `GMFBaseException` carrying "E7", the outer exception would now report "E7".

With the change, the first example gives `getCause()` equal to the `IOException`. The logger's loop then steps onto it and stops there, because it is not a `GMFBaseException`, and `printStackTrace` prints its "Caused by:" part. The second example now throws `IllegalStateException`, and `getCause()` still returns `ioe`. That is a visible difference for a caller that relied on the silent acceptance, but such a caller was already being misled. Subclasses such as `LoggerException` inherit the behaviour. They probably do not override `initCause` themselves, which is worth checking.

Some comments become inaccurate and need rewording: the one in the three-argument constructor and the one in `getCause` both say only the constructors feed the field. The javadoc of the `(message, cause)` constructor should also state that the cause counts as set even when null. The field declarations gain the flag with a short comment. `getErrorCode` stays final and unchanged, and so do the texts the constructors and `printStackTrace` produce.

A test should cover the cases that matter. A message-only exception given an `IOException` through `initCause` must return it from `getCause` and return itself from the call. A second `initCause` must throw `IllegalStateException`. So must `initCause` on an exception built with `(message, errorCode, cause)` and on one built with `(message, (Throwable) null)`. Passing the exception itself must throw `IllegalArgumentException`. A `GMFBaseException` cause with code "E7" must give the outer exception that code when it has none, and must leave an existing code such as "E42" untouched.

@@ -38,21 +38,24 @@
      */
     public GMFBaseException (String message, String errorCode, Throwable cause) {
         // The cause is kept in its own field and not passed to super, so the getCause override
-        // below is what reports it.
+        // below is what reports it; initCause writes the same field.
         super (message);
         this.errorCode = errorCode;
         this.cause = cause;
+        this.causeSet = true;
     }
 
     /**
      * Construct a new base exception. If the cause is a GMFBaseException,
-     * its error code is taken over.
+     * its error code is taken over. The cause counts as set even when it is
+     * null, so it cannot be replaced later through initCause.
      * @param message the exception message
      * @param cause the root cause
      */
     public GMFBaseException (String message, Throwable cause) {
         super (message);
         this.cause = cause;
+        this.causeSet = true;
         // Only a cause that is itself a GMFBaseException passes its error code on; any other
         // cause, or null, leaves errorCode null.
         if(cause instanceof GMFBaseException) this.errorCode = ((GMFBaseException)cause).getErrorCode();
@@ -63,9 +66,34 @@
      * @return the root cause
      */
     public Throwable getCause () {
-        // Overrides Throwable.getCause with the field, because none of the constructors hand the
-        // cause to the superclass.
+        // Overrides Throwable.getCause with the field, because neither the constructors nor
+        // initCause hand the cause to the superclass.
         return cause;
+    }
+
+    /**
+     * Set the root cause after construction, for exceptions built without one.
+     * The cause can be set only once, and only if no constructor taking a cause
+     * was used. If the cause is a GMFBaseException and this exception has no
+     * error code yet, the cause's error code is taken over.
+     * @param cause the root cause, may be null
+     * @return this exception
+     * @throws IllegalArgumentException if the cause is this exception itself
+     * @throws IllegalStateException if the cause has already been set
+     */
+    public synchronized Throwable initCause (Throwable cause) {
+        if (causeSet) {
+            throw new IllegalStateException ("Can't overwrite cause", this);
+        }
+        if (cause == this) {
+            throw new IllegalArgumentException ("Self-causation not permitted", this);
+        }
+        this.cause = cause;
+        this.causeSet = true;
+        if (errorCode == null && cause instanceof GMFBaseException) {
+            this.errorCode = ((GMFBaseException)cause).getErrorCode ();
+        }
+        return this;
     }
 
     /**
@@ -92,5 +120,7 @@
 
 
     private Throwable cause = null;
+    // True once a cause has been given, by a constructor or by initCause, even if it was null.
+    private boolean causeSet = false;
     private String errorCode = null;
 }
